The scan report assumes every text it receives from the scan result is filled in. When the scanner sends blank or missing values, the report shows broken lines: an empty "Scanner:" line, a threat reading "null: …" or ending in a dangling colon, and empty or repeated rows among the infected files. Those junk entries also inflate the "Threats found" count. A blank scan time also blocks the fallback to the world's own completion time. The report should treat blank values as missing, show each infected file once, and count only real entries, so owners are not misled.

The report builder takes the scan details once and turns them into sections. Today it treats only null as missing, apart from the error text. The scanner line is added whenever `details.getScanner() != null`. The scan time falls back to `world.getScanCompletedAt()` only when `details.getScannedAt()` is null. The error section is skipped for null or empty text. Each threat line is built as `threat.getFile() + (threat.getReason() != null ? ": " + threat.getReason() : "")`. The infected file names are copied into the threats section and counted as they are.

That leaves several ways for loose scanner output to reach the screen. A scanner string of "" or "  " gives a bare "Scanner: " line. A threat with a null file prints the word "null" in front of its reason. A threat whose reason is "" ends in ": " with nothing after it. An infected file list holding an empty string, or the same file twice, gives blank or repeated rows, and `Math.max(details.getThreatsFound(), details.getInfectedFiles().size())` counts those junk entries too. A scan time of "" beats the world's completion time in the ternary, so the line shows whatever `NotificationPanelData.formatTime` probably makes of an empty string instead of the real time. An error made only of whitespace opens a "Scan Error" section with nothing readable in it.

One rule covers all of these: a value that is null, empty or only whitespace counts as missing. I add a small private static `isBlank` check that tests for null and for an empty trimmed string, and I use it in every spot that currently tests for null or emptiness. I don't use `String.isBlank` here, because `trim().isEmpty()` says the same thing in a way that matches how the file already checks emptiness and doesn't depend on the runtime version.

For the infected files, I build one cleaned list: trimmed names, blank ones dropped, repeats dropped, original order kept. It is computed once in the summary block and used both for the "Threats found" count and for the fallback rows in the threats section. The count and the rows then always agree. Cleaning the list twice in two places would risk the two drifting apart. A plain list with a contains check is enough at the sizes a world scan lists, and it needs no new import.

For structured threats, the two parts are handled separately. A blank reason leaves just the file name, which is what the comment already promises for a missing reason. A blank file name is replaced by "Unknown file", so the reason stays readable. A threat with neither part carries no information and is skipped. The severity colour still comes from `ScanStatusColors.getThreatColor(threat.getSeverity())` as before. Because skipped threats add no item, a list made only of empty threat entries now falls through to the infected-file fallback. That is the useful outcome, and the comment above the fallback needs to say "usable" structured threats.

Two examples make the difference concrete. Take threatsFound 0, infected files ["", "region/r.0.0.mca", "region/r.0.0.mca"], and no threats. Today this shows "Threats found: 3" and three rows, the first one empty. Afterwards it shows "Threats found: 1" and the single row "region/r.0.0.mca". Now take one threat with a null file, reason "Suspicious command block", and a scannedAt of "". Today this shows "null: Suspicious command block", and the time line goes through formatTime with an empty string. Afterwards it shows "Unknown file: Suspicious command block", and the time comes from `world.getScanCompletedAt()`. If that time is blank as well, the line is left out.

There are other directions the code seems to invite, and I am choosing not to take them. I could clean values in the header getters, for example mapping a null author to "Unknown". But the screen concatenates those directly, and changing their text is a separate decision about the header rather than the report body. I could also leave the count untouched and only filter the rows. But then "Threats found: 3" would sit above a single row, which is exactly the kind of mismatch this work is meant to remove. A reported threatsFound larger than the cleaned list still wins through `Math.max`, so a scanner that counts more than it names is not understated.

A few edge cases need care. Trimming is applied to the displayed scanner name, threat file, reason and error text, but not to the time string handed to formatTime, which keeps that call exactly as it is for well-formed input. The `isQuarantined` and advice logic are untouched, and the summary and advice sections are still always present once details exist. Valid input renders exactly as before, apart from surrounding whitespace. Several comments describe the old null-only behaviour: the count comment, the time fallback, the threat-line comment and the error comment. Each must be reworded so none of them stays false.

Tests should pin down the following. A blank scanner gives no scanner line. A blank scannedAt falls back to the world's completion time, and a blank value in both omits the line. Infected files with blanks and repeats give a deduplicated list and a matching count. A threatsFound above the cleaned size still shows the reported number. Threats with a blank file, a blank reason, or both render as "Unknown file: …", as the bare file, and not at all. Threats that are all empty fall back to the infected files. Whitespace-only error text adds no error section.

Nothing outside this class has to change. The screen only reads the section titles, item texts and colours, the header getters, isQuarantined and hasDetails. All of those keep their names and types.

@@ -62,32 +62,43 @@
         }
 
         ScanReportSection summary = new ScanReportSection("\ud83d\udccb Summary", 0xFFFFFFFF);
-        if (details.getScanner() != null) {
-            summary.items.add(new ScanReportItem("Scanner: " + details.getScanner(), 0xFFCCCCCC));
+        // A blank scanner name is treated like a missing one.
+        if (!isBlank(details.getScanner())) {
+            summary.items.add(new ScanReportItem("Scanner: " + details.getScanner().trim(), 0xFFCCCCCC));
         }
         summary.items.add(new ScanReportItem("Files scanned: " + details.getFilesScanned(), 0xFFCCCCCC));
-        // The larger of the reported count and the number of listed infected files, so e.g.
-        // threatsFound 0 with 2 infected files shows 2.
-        summary.items.add(new ScanReportItem("Threats found: " + Math.max(details.getThreatsFound(), details.getInfectedFiles().size()), 0xFFCCCCCC));
+        // Blank and repeated infected file names are dropped once here; the cleaned list is used
+        // both for the count and for the fallback threat lines below.
+        List<String> infectedFiles = listedInfectedFiles();
+        // The larger of the reported count and the number of distinct named infected files, so
+        // e.g. threatsFound 0 with 2 infected files shows 2.
+        summary.items.add(new ScanReportItem("Threats found: " + Math.max(details.getThreatsFound(), infectedFiles.size()), 0xFFCCCCCC));
         // The time in the details is preferred, falling back to the world's scan completion time;
-        // with neither, the line is left out.
-        String scannedAt = details.getScannedAt() != null ? details.getScannedAt() : world.getScanCompletedAt();
-        if (scannedAt != null) {
+        // a blank time counts as missing, and with neither the line is left out.
+        String scannedAt = !isBlank(details.getScannedAt()) ? details.getScannedAt() : world.getScanCompletedAt();
+        if (!isBlank(scannedAt)) {
             summary.items.add(new ScanReportItem("Scanned " + NotificationPanelData.formatTime(scannedAt), 0xFFCCCCCC));
         }
         sections.add(summary);
 
         ScanReportSection threats = new ScanReportSection("\u26a0 Threats", ScanStatusColors.INFECTED);
         for (ScanResultDetails.Threat threat : details.getThreats()) {
-            // A missing reason leaves just the file name; each line takes the colour of its own
-            // severity.
-            String text = threat.getFile() + (threat.getReason() != null ? ": " + threat.getReason() : "");
+            boolean noFile = isBlank(threat.getFile());
+            boolean noReason = isBlank(threat.getReason());
+            // An entry with neither a file nor a reason says nothing and is skipped.
+            if (noFile && noReason) {
+                continue;
+            }
+            // A missing or blank reason leaves just the file name, a missing or blank file name
+            // reads "Unknown file"; each line takes the colour of its own severity.
+            String file = noFile ? "Unknown file" : threat.getFile().trim();
+            String text = file + (noReason ? "" : ": " + threat.getReason().trim());
             threats.items.add(new ScanReportItem(text, ScanStatusColors.getThreatColor(threat.getSeverity())));
         }
-        // Infected file names are used only when no structured threats were listed, so a file in
-        // both lists is not shown twice; with neither, the section is dropped.
+        // Infected file names are used only when no usable structured threats were listed, so a
+        // file in both lists is not shown twice; with neither, the section is dropped.
         if (threats.items.isEmpty()) {
-            for (String file : details.getInfectedFiles()) {
+            for (String file : infectedFiles) {
                 threats.items.add(new ScanReportItem(file, ScanStatusColors.INFECTED));
             }
         }
@@ -95,10 +106,10 @@
             sections.add(threats);
         }
 
-        // A null or empty error text both skip this section.
-        if (details.getError() != null && !details.getError().isEmpty()) {
+        // A null, empty or whitespace-only error text skips this section.
+        if (!isBlank(details.getError())) {
             ScanReportSection error = new ScanReportSection("\u274c Scan Error", ScanStatusColors.FAILED);
-            error.items.add(new ScanReportItem(details.getError(), 0xFFFFBB77));
+            error.items.add(new ScanReportItem(details.getError().trim(), 0xFFFFBB77));
             sections.add(error);
         }
 
@@ -124,6 +135,31 @@
         sections.add(next);
 
         return sections;
+    }
+
+    /**
+     * The listed infected file names, trimmed, without blank entries and without repeats, in
+     * their original order.
+     */
+    private List<String> listedInfectedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String file : details.getInfectedFiles()) {
+            if (isBlank(file)) {
+                continue;
+            }
+            String name = file.trim();
+            if (!files.contains(name)) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether a scan value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
